The seek bar's 0-1000 range is repeated as bare numbers in every conversion between bar units and playback time or buffer percentage, so the code can silently disagree with the bar. Make the conversions follow the bar's own range, with seeking and display unchanged.

The controller converts between the bar's units and other units in three expressions. onProgressChanged turns the dragged value into milliseconds by dividing by 1000, updateProgress turns the position into bar units by multiplying by 1000L, and the buffer percentage is multiplied by 10. All three are the same proportion, yet each one repeats the size of the bar in its own form. The factor 10 is the hardest to spot, because it is really 1000 divided by 100. If the bar's resolution ever changed, missing one of these places would send seeks or the buffer mark to the wrong spot.

I want one private function that maps a value from one range to another, and I want the callers to pass the bar's max as one of the ranges. A shared constant would remove the repeated number but leave three separate formulas, two of which need Long arithmetic. The SeekBar already holds its range, so reading max from it avoids a second source of truth. The overflow explanation then belongs beside the multiplication it protects.

The results have to stay the same. With a bar max of 1000, dragging to 250 in a 200,000 ms video seeks to 50,000 ms both before and after. A position of 3,600,000 ms in a 3,600,000 ms video gives 1000 both ways, although the intermediate product of 3,600,000,000 does not fit in an Int. A buffer of 40 percent gives 400 through the factor 10 and also through 40 * 1000 / 100. Multiplying before dividing keeps the truncation identical.

The zero-duration check must stay in updateProgress, because there the duration is the divisor. When seeking, the divisor is the bar's max, so a zero duration still yields a seek to 0. A test should pin down the three example values, the zero-duration case, and that a progress change not made by the user never seeks.

@@ -86,11 +86,10 @@
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 val control = player ?: return
                 // Only user drags seek. updateProgress() also sets progress, and without the
-                // fromUser check each refresh would seek the player to where it already is. The
-                // math is done in Long because a one-hour video (3,600,000 ms) times 1000 exceeds
-                // Int. For example, 200,000 ms at value 250 seeks to 50,000 ms.
+                // fromUser check each refresh would seek the player to where it already is. For
+                // example, 200,000 ms at value 250 seeks to 50,000 ms.
                 if (fromUser && (control.canSeekForward() || control.canSeekBackward())) {
-                    control.seekTo((control.getDuration().toLong() * value / 1000).toInt())
+                    control.seekTo(rescale(value, seekBar.max, control.getDuration()))
                     updateProgress()
                 }
             }
@@ -141,12 +140,19 @@
         val position = control.getCurrentPosition()
         // Leaves the bar alone for a zero duration, which avoids dividing by zero. For example,
         // 50,000 ms of 200,000 ms gives 250.
-        if (duration > 0) progress.progress = (1000L * position / duration).toInt()
-        // A buffer of 0-100 percent times 10 fits the 0-1000 scale: 40% becomes 400.
-        progress.secondaryProgress = control.getBufferPercentage() * 10
+        if (duration > 0) progress.progress = rescale(position, duration, progress.max)
+        // The buffer is reported as 0-100 percent: 40% becomes 400 on the 0-1000 scale.
+        progress.secondaryProgress = rescale(control.getBufferPercentage(), 100, progress.max)
         endTime.text = stringForTime(duration)
         currentTime.text = stringForTime(position)
     }
+
+    /**
+     * Maps [value] on a scale of 0 to [from] onto a scale of 0 to [to], rounding toward zero.
+     * The math is done in Long because a one-hour video (3,600,000 ms) times 1000 exceeds Int.
+     */
+    private fun rescale(value: Int, from: Int, to: Int): Int =
+        (value.toLong() * to / from).toInt()
 
     private fun updatePausePlay() {
         val playing = player?.isPlaying() == true
